The main-page presenter repeats itself. The rule that decides whether a main-page response counts as a success is written out twice, once where the page data is loaded for the view and once where it is returned as a stream. The failure handling for the game-info and announcement requests is also two identical copies. If one copy is corrected and its twin forgotten, the same server answer would be treated differently. Each rule should exist once and serve every place that needs it. Results, error messages, log output and public methods must stay as they are.

The main-page request is used in two methods. getMainPageInfo subscribes to it directly, and checkoutStudentInfo returns it as an Observable to its caller. Both take model.getMainpageInfo() and attach an anonymous Function that compares getStatusCode() with the text form of 200, returns the response on a match and otherwise throws an IllegalStateException built from getErrorMsg(). Apart from indentation and one comment, the two functions are the same code.

The second repetition is smaller. getUserGameInfo and getAnnouncement each finish their subscription with an anonymous Consumer of Throwable whose only statement logs "accept: " followed by the localized message at debug level. Neither copy uses anything from its surrounding method. They are the same handler written twice, and someone reading the class has to compare them to find that out.

The cause is simply that each method was written to be self-contained. That costs little on the day it is done, but the status rule is a real decision: it says what the presenter accepts as a valid main page. If the server one day signals success in another way, or the exception needs more detail, a maintainer has to remember both spots. Forgetting one would leave the view and the stream's consumer disagreeing about the same response, and the compiler would not object.

For the main page I want a private method, requestMainPageInfo, that asks the model for the data and applies the check. getMainPageInfo then subscribes to what it returns, and checkoutStudentInfo returns it as is. I prefer sharing the whole request over sharing only the Function, because neither method has any use for the unchecked response. With one method there is no way inside these two callers to take the data and forget the check.

For the failure handler a constant is enough. LOG_ERROR is a static final Consumer that holds no state and refers only to TAG and Log, so one instance can safely serve both subscriptions and every presenter. A helper method returning a new consumer each time would also remove the copy, but it would suggest that something varies per call when nothing does. I keep it an anonymous class because that is how the code around it is written.

I considered going further and building one generic status check for every response type in the class. I am leaving that out. The other responses probably expose their code and message through differently named getters, so a common check would need an adapter or a shared interface on types that live elsewhere. That is a larger design step than two identical blocks call for, and the result would be harder to read than what it replaces.

Take a main-page response whose status code is "200". Today the function in getMainPageInfo returns that same object and the observer receives it; in checkoutStudentInfo the identical function passes it to whoever subscribed. Afterwards both go through requestMainPageInfo, where the comparison is the same, so the same object comes out in both places. Nothing is copied, wrapped or reordered along the way.

Now take a status code of "500" with the error message "busy". Today either copy throws an IllegalStateException with the message "busy", which ends the stream as an error. The shared method throws the same exception type with the same text, so the observer in getMainPageInfo and any subscriber to checkoutStudentInfo get what they get now. A null status code still fails inside the mapping function on the equals call, and so still arrives as an error instead of a response.

The logging side works out the same way. If the game-info or announcement stream fails with an exception whose message is "timeout", the present consumers write "accept: timeout" under TAG, and LOG_ERROR writes exactly that. An exception without a message gives "accept: null" before and after. The success consumers, which store the gold count and pass the announcement text to the view, are not part of this and keep their statements.

Timing deserves a check, since moving a request into a helper can change when it starts. requestMainPageInfo calls the model each time it is invoked and stores nothing, so every call to getMainPageInfo or checkoutStudentInfo still obtains its own Observable. In checkoutStudentInfo the call stays in the else branch, so the path that returns the "user iden coach" error still never reaches the model. The remark there about schedulers also remains correct, because the helper applies none.

One comment has to move with the code. The note in getMainPageInfo says that a code other than "200" becomes an error that onError only logs. That is true for that method's observer but not for a method that also feeds checkoutStudentInfo, where the subscriber decides what to do. In its new home the comment therefore speaks only of the exception and the message it carries. The public surface does not move: MainActivity builds the presenter with new MainPresenter(this), and the constructor keeps its signature.

A test should pin the rule through both public paths. With a model that answers "200", checkoutStudentInfo for a user who is not a coach should emit the very response it was given; with "500" and a message, it should fail with an IllegalStateException carrying that message. The same two answers through getMainPageInfo should reach the view in the first case and leave it untouched in the second. The model is probably created inside the presenter, so such a test needs some way to substitute it, and that is a separate matter from this cleanup.

@@ -52,6 +52,16 @@
      * Bundle key under which currStudentInfo is saved and restored.
      */
     private static final String KEY_SAVE_STATE = "save_instance_state";
+    /**
+     * Error consumer shared by the requests whose failures are only logged. It holds no state.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
+        }
+    };
+
     private IMainContract.IMainView view;
     private MainModel model = new MainModel();
 
@@ -141,12 +151,7 @@
                         SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("user_gold", Context.MODE_PRIVATE);
                         preferences.edit().putInt("gold", response.getGolds()).apply();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
-                    }
-                });
+                }, LOG_ERROR);
     }
 
     @Override
@@ -168,12 +173,7 @@
 
                         view.onAnnouncementSucceed(response.getNotice().getContent());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
-                    }
-                });
+                }, LOG_ERROR);
     }
 
     @Override
@@ -246,19 +246,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMainPageInfo() {
-        model.getMainpageInfo()
-                .map(new Function<MainPageInfoResponse, MainPageInfoResponse>() {
-                    @Override
-                    public MainPageInfoResponse apply(MainPageInfoResponse response) throws Exception {
-                        // The status code is compared with the text "200"; any other code becomes
-                        // an error that onError only logs.
-                        if (response.getStatusCode().equals(String.valueOf(200))) {
-                            return response;
-                        } else {
-                            throw new IllegalStateException(response.getErrorMsg());
-                        }
-                    }
-                })
+        requestMainPageInfo()
                 .subscribe(new Observer<MainPageInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -330,17 +318,7 @@
             return Observable.error(new IllegalStateException("user iden coach"));
         } else {
             // No scheduler is applied here beyond the model's own switchSchedulers.
-            return model.getMainpageInfo()
-                    .map(new Function<MainPageInfoResponse, MainPageInfoResponse>() {
-                        @Override
-                        public MainPageInfoResponse apply(MainPageInfoResponse response) throws Exception {
-                            if (response.getStatusCode().equals(String.valueOf(200))) {
-                                return response;
-                            } else {
-                                throw new IllegalStateException(response.getErrorMsg());
-                            }
-                        }
-                    });
+            return requestMainPageInfo();
         }
     }
 
@@ -389,4 +367,24 @@
     public void start() {
 
     }
+
+    /**
+     * Requests the main-page data and lets only successful responses through. Each call asks the
+     * model again, and no scheduler is applied here.
+     */
+    private Observable<MainPageInfoResponse> requestMainPageInfo() {
+        return model.getMainpageInfo()
+                .map(new Function<MainPageInfoResponse, MainPageInfoResponse>() {
+                    @Override
+                    public MainPageInfoResponse apply(MainPageInfoResponse response) throws Exception {
+                        // The status code is compared with the text "200"; any other code becomes
+                        // an IllegalStateException that carries the response's error message.
+                        if (response.getStatusCode().equals(String.valueOf(200))) {
+                            return response;
+                        } else {
+                            throw new IllegalStateException(response.getErrorMsg());
+                        }
+                    }
+                });
+    }
 }
